Several of our internal exceptions carry messages that are hard to act on. "Config is null" does not say which config. "Merchant Options is null" does not mention a config at all. "Incorrect bank invoice id" does not say where the id came from. The view binding message covers only one of its two situations, and "There is no such type" points at nothing. These exceptions are singletons whose stack trace may belong to an earlier throw, so the text must be enough by itself. Please reword these five messages. Exception names, supertypes and all other behaviour must stay as they are.

Each case here is an object that is also a Throwable, and the comment at the top spells out the consequence: the trace is recorded when the object is constructed, so a later throw reports the place of the first use. Anyone diagnosing a second failure may be reading a trace that leads to the wrong call. That leaves the identity of the case and its message as the only parts that are always right, and in five cases the message is too thin for that role.

The clearest example is EcomSdkConfigIsNull, whose text is "Config is null". The KDoc says it means the sdk config, but the message drops that word. A neighbouring case says "Setup config is null", so a reader who meets the shorter text cannot tell whether it is a general statement or a specific one. EcomMerchantOptionsConfigIsNull errs the other way: its name and KDoc both speak of a config, while the message says only "Merchant Options is null". ConfigRepositoryImpl throws that case from a getter when its merchant options value is absent, so what is missing there really is the stored config, and the text should say so.

EcomSdkInitConfigIncorrectBankInvoiceId knows more than it tells. The name and KDoc place the bad id in the init config, yet "Incorrect bank invoice id" could just as well describe a bad server response. ViewBindingNotCreatedYet has a message that is partly wrong: the KDoc lists two situations, a binding not created yet and an access outside the fragment lifecycle, and the text mentions only the second. Someone who touches the binding too early is sent to look for a late access. SharedPreferencesIllegalType says "There is no such type to store it in EncryptedSharedPreferences", where neither "such" nor "it" refers to anything the reader has in front of them.

The deeper cure for the trace would be a fresh exception on every throw, and I do consider it. But callers write throw EcomInternalException.EcomTokenRequestBindingIdIsNullException with no parentheses, and others may compare against the object or use it as a branch in a when. Turning the objects into classes would break the first form and could quietly change the second. Suppressing the trace is no better, because the first throw does have a correct one and that is worth keeping. Better wording helps every throw and disturbs none of this.

The same constraint decides how specific the text can be. A singleton is built once with a fixed message, so it cannot quote the rejected invoice id or the name of the unsupported type. I therefore say where to look instead: the invoice id message points at the value passed into the SDK init config. For the storage case I am tempted to list the accepted types, but that list belongs to the code that does the storing and would probably drift from it, so the message only states that values of this type cannot be kept there.

Two inputs show the effect. When the sdk config is absent, reading message on the caught exception gives "Config is null" today; it will give "SDK config is null (the config of the SDK itself, not the remote, setup or merchant options config)". When a fragment reads its binding before creating it, the text today is "Trying to access viewBinding outside of lifecycle"; it will be "Trying to access viewBinding before it is created or outside of the fragment lifecycle", which is true in both situations.

There is a limit to admit. A data object prints as its bare name, so for the config, merchant options and invoice id cases the new text reaches people through the message property and not through the first line of a printed trace. ViewBindingNotCreatedYet and SharedPreferencesIllegalType are plain objects, so theirs appears in both. I leave that difference alone, since the request concerns the wording.

For callers, only the text changes. The objects keep their names, their IllegalArgumentException or IllegalStateException parent and the sealed interface, so existing throw and catch sites compile and behave as before. Anything that compares the old strings literally would notice, and I still have to check the tests and any log filters for that. I also want the rule written into the header comment, so that a future case gets a self-sufficient message from the start.

A test should pin the five messages through message, and check that the two lifecycle situations are both named. It should also assert that the config cases have distinct texts and that each of the five objects is still an instance of its standard exception. The last check is cheap and protects callers who catch by the standard type.

@@ -6,12 +6,19 @@
  * or match on this interface with an exhaustive when. A Throwable records its stack trace when it
  * is constructed, and an object is constructed only once. So every throw of the same case reports
  * the trace from its first use, not from the current call site.
+ *
+ * The trace can therefore point at the wrong place, and a singleton cannot carry the offending
+ * value. So the message has to be enough by itself: it names the thing that is missing or wrong
+ * and tells it apart from the other cases.
  */
 sealed interface EcomInternalException{
   /**
-   * Exception, that notifies that sdk config is null
+   * Exception, that notifies that sdk config is null. The remote, setup and merchant options
+   * configs have cases of their own
    */
-  data object EcomSdkConfigIsNull: IllegalArgumentException("Config is null"), EcomInternalException
+  data object EcomSdkConfigIsNull: IllegalArgumentException(
+    "SDK config is null (the config of the SDK itself, not the remote, setup or merchant options config)"
+  ), EcomInternalException
 
   /**
    * Exception, that notifies that sdk stage is null
@@ -39,19 +46,29 @@
   data object EcomSdkSetupConfigIsNull: IllegalArgumentException("Setup config is null"), EcomInternalException
 
   /**
-   * Exception, that notifies that merchantOptions config is null
+   * Exception, that notifies that merchantOptions config is null. A missing sdk config is
+   * reported by [EcomSdkConfigIsNull]
    */
-  data object EcomMerchantOptionsConfigIsNull: IllegalArgumentException("Merchant Options is null"), EcomInternalException
+  data object EcomMerchantOptionsConfigIsNull: IllegalArgumentException(
+    "Merchant options config is null (a missing SDK config is reported separately)"
+  ), EcomInternalException
 
   /**
-   * Exception, that notifies that we have put incorrect bankInvoiceId to config
+   * Exception, that notifies that we have put incorrect bankInvoiceId to config. The rejected
+   * value is not part of the message, so the message tells where to look for it
    */
-  data object EcomSdkInitConfigIncorrectBankInvoiceId: IllegalArgumentException("Incorrect bank invoice id"), EcomInternalException
+  data object EcomSdkInitConfigIncorrectBankInvoiceId: IllegalArgumentException(
+    "Incorrect bankInvoiceId in the SDK init config, check the value that was passed there"
+  ), EcomInternalException
 
   /**
-   * Exception, that notifies that view binding has not been created yet or we are trying to access it outside of the fragment lifecycle
+   * Exception, that notifies that view binding has not been created yet or we are trying to access
+   * it outside of the fragment lifecycle. The case does not tell which of the two has happened,
+   * so the message names both
    */
-  object ViewBindingNotCreatedYet: IllegalStateException("Trying to access viewBinding outside of lifecycle"), EcomInternalException
+  object ViewBindingNotCreatedYet: IllegalStateException(
+    "Trying to access viewBinding before it is created or outside of the fragment lifecycle"
+  ), EcomInternalException
 
   /**
    * Exception, that notifies that Ecom token request has been sent when bindings token is expected but the bindingId is null
@@ -64,9 +81,12 @@
   data object EcomTokenRequestCardDataIsNullException: IllegalArgumentException("Encrypted card data cannot be null for new card payment mode"), EcomInternalException
 
   /**
-   * Exception, that notifies that this type does'nt exist in EncryptedSharedPreferences
+   * Exception, that notifies that this type doesn't exist in EncryptedSharedPreferences. The
+   * message cannot name the type, so it says that the type of the value is the problem
    */
-  object SharedPreferencesIllegalType: IllegalArgumentException("There is no such type to store it in EncryptedSharedPreferences"), EcomInternalException
+  object SharedPreferencesIllegalType: IllegalArgumentException(
+    "Unsupported value type: values of this type cannot be kept in EncryptedSharedPreferences"
+  ), EcomInternalException
 
   /**
    * Exception, that notifies that EncryptedSharedPreferences are not initialized
